The validate-destination step always checks every interim table for archive and purge runs, so a caller cannot limit a run to the entity tables alone. Callers need an optional job parameter that turns interim-table validation off, on fresh runs and on reruns alike. Jobs that don't pass it should behave exactly as they do today.

Today `execute` builds a thread for every entity table. For processes other than TXN_RESTORE and JOB_RESTORE, it also builds one for every step where `isStepCreateInterimTable` holds, unless the destination platform is one of the three excluded names. On a rerun, any incomplete row whose stored key matches no entity table is tried against the interim tables. On a fresh run, the only inputs that decide whether interim tables are checked are the process name, the platform name and whether each step creates its interim table. Nothing in the job's map can change it, even though the map already carries DEFINITION_ID and ENTITY_ID.

I plan to read an optional VALIDATE_INTERIM_TABLES value from the map. A value of N, compared case-insensitively after trimming, turns interim validation off. A missing key or any other value leaves it on, so every existing caller keeps its behaviour. I prefer a map parameter to adding a platform name to the hard-coded exclusion list, because the choice belongs to a job, not to a platform. Unlike ENTITY_ID, the key is read null-safely, since it is optional.

The flag has to act in two places. On a fresh run, it joins the restore-type condition that guards the interim loop, so no interim thread or row is created. On a rerun, it joins the `!entityTable` condition. An incomplete interim row then gets no thread and keeps its current status, the same way a row with a blank name is treated now. That row stays incomplete, so a later rerun without the option would still pick it up and validate it. The javadoc and the two comments on those conditions have to state the new condition.

Take an ARCHIVE_PURGE definition with three entity tables and two interim-creating steps, going to a platform not in the exclusion list. Without the key, both the current and the new code build five threads and insert five rows. With VALIDATE_INTERIM_TABLES set to "n", the current code still builds five, and the new code builds three, for the entity tables only. A test should cover exactly these two cases. It should also cover a rerun where one incomplete row carries an interim key and the option is N: that row must stay unmodified and produce no thread.

@@ -36,10 +36,16 @@
     /**
      * Expects map to hold DEFINITION_ID, and ENTITY_ID for any process other than the two restore
      * types; a missing key makes toString throw a NullPointerException before any thread row is
-     * touched.
+     * touched. An optional VALIDATE_INTERIM_TABLES value of N (any case) turns off interim-table
+     * validation; a missing key or any other value leaves it on.
      */
     public void execute(Integer jobId, Integer jobStepId, Map<String, Object> map ) throws Exception {
         int definitionId = Integer.valueOf(map.get("DEFINITION_ID").toString());
+        boolean validateInterimTables = true;
+        Object validateInterimOption = map.get("VALIDATE_INTERIM_TABLES");
+        if (validateInterimOption != null && "N".equalsIgnoreCase(validateInterimOption.toString().trim())) {
+            validateInterimTables = false;
+        }
         ArchiveDefnDAO archiveDefnDAO = (ArchiveDefnDAO) AMBeanFactory.get("archiveDefnDAO", getHomePlatformId());
         ArchiveMetadataDAO archiveMetadataDAO = (ArchiveMetadataDAO) AMBeanFactory.get("archiveMetadataDAO", getHomePlatformId());
         String processName = archiveDefnDAO.getProcessName(definitionId);
@@ -119,8 +125,9 @@
                         }
                     }
                     // Only rows that matched no entity table are tried against the interim tables
-                    // of the entity's steps.
-                    if (!entityTable) {
+                    // of the entity's steps, and only when interim-table validation is on; otherwise
+                    // such a row keeps its current status and gets no thread.
+                    if (!entityTable && validateInterimTables) {
                         for (EntityStepBean entityStepBean : entityStepList) {
                             String interimTableName = archiveMetadataDAO.getInterimTableName(entityStepBean.getInterimId());
                             String threadName = getRepSpecificThreadName(interimTableName, definitionBean.getSourceRepositoryId());
@@ -160,9 +167,9 @@
                 validateDestinationThread.setId(newJobStepThreadId);
                 threadList.add(validateDestinationThread);
             }
-            // Interim tables get threads only for non-restore processes; transaction and job
-            // restores validate entity tables alone.
-            if (!"TXN_RESTORE".equals(processName) && !"JOB_RESTORE".equals(processName)) {
+            // Interim tables get threads only for non-restore processes with interim-table
+            // validation on; transaction and job restores validate entity tables alone.
+            if (validateInterimTables && !"TXN_RESTORE".equals(processName) && !"JOB_RESTORE".equals(processName)) {
                 for (EntityStepBean entityStepBean : entityStepList) {
                     if (archiveMetadataDAO.isStepCreateInterimTable(entityStepBean)) {
                         // Interim-table threads are skipped when the destination platform name is
